When inputs are summarised into operate records, only the first row of each group is checked for the output it reverts. If that row has no srcid, or its srcid leads nowhere, the record is left unlinked. This happens even when a later row of the same group does name a reverted output. Such records lose their tie to the reverted output's serial.

The input and output builders also repeat the same grouping by hand, so fixes to one can miss the other.

Wanted: one grouping path shared by both builders. An input record should be linked from the first row of its group that actually resolves. Sums and group order stay unchanged.

Both public builders do the same thing. Each creates a LinkedHashMap, walks the rows, and builds a key with String.join("|", ...) from the batch, indicator region, indicator type and operation type. It calls computeIfAbsent to create a record from the group's first row, then calls add to sum gdmj, stmj and cnzb. The only differences are where the batch comes from and one extra step for inputs. Outputs use getSid, inputs use getLsh. Inputs also set gllsh from the operate record of the output they revert.

The trouble is where that extra step sits. It lives inside the computeIfAbsent lambda, so it runs exactly once per group, for the first row only. The existing comment says so: "only the group's first row triggers this lookup". Two situations leave a record unlinked even though the data allows a link.

In the first, the group's first input row has a null srcid and a later row of the same batch, region, type and operation has one. In the second, the first row's srcid names an output row that findById cannot find, or findByLsh returns null for it, while a later row resolves fine. In both cases the finished record never gets gllsh. Nothing in the summed figures hints at this, so the loss is silent.

A concrete case makes the difference plain. Take two input rows with lsh L1, region R, type T and operation C. Row A has srcid null and gdmj 1.5. Row B has srcid S1 and gdmj 2.0, where output S1's sid, region and type find an operate record whose getLsh_2 is "X".

Today the builder returns one record with gdmj 3.5 and gllsh unset, because A came first and A has no srcid. After the change the same input gives one record with gdmj 3.5 and gllsh "X". If the rows arrive as B then A, both versions give gllsh "X". The link no longer depends on row order.

The duplication is the second half of the same problem. The descriptive fields, the key format and the summing loop are copied in both builders. A grouping fix made in one would drift from the other. The linking step is really just a per-row hook that outputs do not need.

So I want one private generic routine that does the grouping. It takes the rows, a key function, a function that builds the record from a group's first row, a consumer that adds a row's figures, and a predicate that tries to link the record from a row. It keeps the LinkedHashMap, so groups stay in first-seen order. The only extra state is a set of keys whose records are already linked. Each row is offered to the link predicate until that predicate reports success for its key, and after that the group's later rows skip the lookup.

I considered keeping two loops and just moving the lookup out of computeIfAbsent, guarded by a check on whether gllsh is already set. That would mean reading the record's gllsh back, which the service never does today. It would also mix "not linked yet" with "linked to a record whose getLsh_2 is null". Tracking success in a set of keys avoids both problems. It also keeps the rule exactly as it is now: once a lookup finds an operate record, its getLsh_2 is taken as the link, even when it is null.

The output builder passes a predicate that always returns false. It is offered every row and never links anything. That matches today's behaviour, where outputs never touch gllsh.

The key format moves into a small helper that still joins the four parts with "|". A null part still joins as "null", so the keys and therefore the grouping stay as they are. The record-building lambdas keep every setter they have today, including the comment that only the first row sets the region, project, date and user fields. The summing lambdas still call add with the row's gdmj, stmj and cnzb. One ordering detail changes: the link attempt now runs just before add, where before it ran inside computeIfAbsent. Neither step reads the other's result, so the totals are the same.

The lookup becomes an instance method. It returns false at once for a null srcid. Otherwise it keeps the existing chain: findById on the output repository, then the three-argument findByLsh mapped through Optional, so a null result becomes empty. It sets gllsh only when that chain is present and reports whether it was. Returning the result through map(...).orElse(false) avoids naming the type of the three-argument findByLsh. That type is probably the operate detail entity, but nothing here needs to depend on it. The input builder passes this::linkReverted as the predicate. That works because the generic parameter is inferred as ZBKInputDetail from the row list.

There is a cost to be honest about. In a group where no row resolves, every row carrying a srcid now triggers a findById, where today only the first row did. Once one row links, the rest of the group costs nothing extra. Batches are summarised row by row anyway, and the extra lookups happen only when the data actually lacks a link, so I accept this and do not try to remember failed srcids.

Other edge cases. A row whose srcid resolves to a record with a null getLsh_2 counts as linked and leaves gllsh null, as the first row does today. A group whose rows name different reverted outputs takes the first one that resolves, which fits the "first row wins" rule for the descriptive fields. Empty input still gives an empty list. Saving, paging, counting and deleting are untouched.

The comments have to follow the code. The class header should say that both builders share one routine and that the link comes from the first row of a group that resolves. The per-builder comment about the key parts moves to the key helper. The gdmj 1.5 plus 2.0 example moves into the shared loop. The lookup's comment must no longer claim that only the first row triggers it.

Tests should fix the case above in both row orders and assert gllsh "X" and gdmj 3.5 each time. They should include a group whose first srcid points at a missing output and whose second resolves. They should check that a group with no resolving row leaves gllsh unset. For outputs, they should check that grouping, first-seen order and sums match the present results, and that rows differing only by czlx form separate records.

@@ -3,9 +3,11 @@
  * deletes them. Both builders group rows in a LinkedHashMap keyed by batch, indicator region,
  * indicator type and operation type. When a key is first seen, newDetail creates a record with a
  * fresh UUID and the unsynchronised flag, and that first row fills the descriptive fields; add
- * then sums area and capacity over every row of the group. The input builder also links a record
- * to the operate record of the output it reverts. Both builders return the records unsaved, and
- * saveOrUpdate stores them.
+ * then sums area and capacity over every row of the group. Both builders share one grouping
+ * routine and differ only in how a row is read. The input builder also links a record to the
+ * operate record of the output it reverts, taking the link from the first row of the group whose
+ * srcid resolves to such a record. Both builders return the records unsaved, and saveOrUpdate
+ * stores them.
  */
 package com.garralin.zbph.biz.service.zbkmanager.impl;
 
@@ -19,10 +21,15 @@
 import com.garralin.zbph.biz.service.zbkmanager.ZBKOperateDetailService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -52,11 +59,9 @@
 
     @Override
     public List<ZBKOperateDetail> getOutputOperateDetail(List<ZBKOutputDetail> outputDetails) {
-        Map<String, ZBKOperateDetail> groups = new LinkedHashMap<>();
-        for (ZBKOutputDetail f : outputDetails) {
-            // Key parts are joined with |, and a null part joins as "null", so such rows still
-            // group together; groups keep the order in which they were first seen.
-            ZBKOperateDetail d = groups.computeIfAbsent(String.join("|", f.getSid(), f.getZbxzqdm(), f.getZblx(), f.getCzlx()), k -> {
+        // Outputs take the batch part of the key from sid and revert nothing, so they are never
+        // linked.
+        return group(outputDetails, f -> key(f.getSid(), f.getZbxzqdm(), f.getZblx(), f.getCzlx()), f -> {
                 // Only the group's first row sets the region, project, date and user fields; later
                 // rows with other values there only add to the sums.
                 ZBKOperateDetail n = newDetail(f.getSid(), f.getCzlx(), f.getZblx(), f.getZbxzqdm(), f.getZbxzqmc());
@@ -68,21 +73,14 @@
                 n.setUserid(f.getUserid());
                 n.setUsername(f.getUsername());
                 return n;
-            });
-            // For example, two rows of one group with gdmj 1.5 and 2.0 give a record with gdmj
-            // 3.5.
-            add(d, f.getGdmj(), f.getStmj(), f.getCnzb());
-        }
-        return new ArrayList<>(groups.values());
+            }, (d, f) -> add(d, f.getGdmj(), f.getStmj(), f.getCnzb()), (d, f) -> false);
     }
 
     @Override
     public List<ZBKOperateDetail> getInputOperateDetail(List<ZBKInputDetail> inputDetails) {
-        Map<String, ZBKOperateDetail> groups = new LinkedHashMap<>();
-        for (ZBKInputDetail f : inputDetails) {
-            // Groups as for outputs, except that the batch part of the key comes from lsh instead
-            // of sid.
-            ZBKOperateDetail d = groups.computeIfAbsent(String.join("|", f.getLsh(), f.getZbxzqdm(), f.getZblx(), f.getCzlx()), k -> {
+        // Groups as for outputs, except that the batch part of the key comes from lsh instead of
+        // sid, and that every row of a group may supply the link to the output it reverts.
+        return group(inputDetails, f -> key(f.getLsh(), f.getZbxzqdm(), f.getZblx(), f.getCzlx()), f -> {
                 ZBKOperateDetail n = newDetail(f.getLsh(), f.getCzlx(), f.getZblx(), f.getZbxzqdm(), f.getZbxzqmc());
                 n.setCzxzqdm(f.getCzxzqdm());
                 n.setCzxzqmc(f.getCzxzqmc());
@@ -91,20 +89,28 @@
                 n.setDate(f.getDate());
                 n.setUserid(f.getUserid());
                 n.setUsername(f.getUsername());
-                // an input that reverts an output is linked to that output's operate record by its serial
-                if (f.getSrcid() != null) {
-                    // srcid names an output row, whose sid, region and type find that output's
-                    // operate record, and that record's getLsh_2 becomes gllsh. A missing output
-                    // row, or a null from findByLsh (which map turns into empty), leaves gllsh
-                    // unset, and only the group's first row triggers this lookup.
-                    outputRepository.findById(f.getSrcid()).map(o -> repository.findByLsh(o.getSid(), o.getZbxzqdm(), o.getZblx()))
-                            .ifPresent(o -> n.setGllsh(o.getLsh_2()));
-                }
                 return n;
-            });
-            add(d, f.getGdmj(), f.getStmj(), f.getCnzb());
+            }, (d, f) -> add(d, f.getGdmj(), f.getStmj(), f.getCnzb()), this::linkReverted);
+    }
+
+    /**
+     * Links an input's record to the operate record of the output the row reverts, and reports
+     * whether such a record was found.
+     */
+    private boolean linkReverted(ZBKOperateDetail n, ZBKInputDetail f) {
+        // an input that reverts an output is linked to that output's operate record by its serial
+        if (f.getSrcid() == null) {
+            return false;
         }
-        return new ArrayList<>(groups.values());
+        // srcid names an output row, whose sid, region and type find that output's operate
+        // record, and that record's getLsh_2 becomes gllsh. A missing output row, or a null from
+        // findByLsh (which map turns into empty), leaves gllsh unset and lets a later row of the
+        // group try again.
+        return outputRepository.findById(f.getSrcid()).map(o -> repository.findByLsh(o.getSid(), o.getZbxzqdm(), o.getZblx()))
+                .map(o -> {
+                    n.setGllsh(o.getLsh_2());
+                    return true;
+                }).orElse(false);
     }
 
     private static ZBKOperateDetail newDetail(String lsh, String czlx, String zblx, String zbxzqdm, String zbxzqmc) {
@@ -117,6 +123,37 @@
         n.setZbxzqmc(zbxzqmc);
         n.setSyncFlag(NOT_SYNCED);
         return n;
+    }
+
+    /**
+     * Groups rows by batch, indicator region, indicator type and operation type. create builds a
+     * group's record from its first row, sum adds every row's figures, and link is offered each
+     * row of a group until it reports that the record is linked.
+     */
+    private static <T> List<ZBKOperateDetail> group(List<T> rows, Function<T, String> keyOf,
+            Function<T, ZBKOperateDetail> create, BiConsumer<ZBKOperateDetail, T> sum,
+            BiPredicate<ZBKOperateDetail, T> link) {
+        Map<String, ZBKOperateDetail> groups = new LinkedHashMap<>();
+        Set<String> linked = new HashSet<>();
+        for (T f : rows) {
+            // Groups keep the order in which they were first seen.
+            String k = keyOf.apply(f);
+            ZBKOperateDetail d = groups.computeIfAbsent(k, x -> create.apply(f));
+            if (!linked.contains(k) && link.test(d, f)) {
+                linked.add(k);
+            }
+            // For example, two rows of one group with gdmj 1.5 and 2.0 give a record with gdmj
+            // 3.5.
+            sum.accept(d, f);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Joins the key parts with |; a null part joins as "null", so such rows still group together.
+     */
+    private static String key(String lsh, String zbxzqdm, String zblx, String czlx) {
+        return String.join("|", lsh, zbxzqdm, zblx, czlx);
     }
 
     /**
